The NGO profile screen prints every field the server sends, even when the value is missing. Profiles without an email or website show "Email :null" and "Website :null". The address runs the street address and pincode together, and prints "null" for any missing part. The toolbar never shows the NGO's name. The phone number, email, website and address are plain text, so a visitor who wants to contact the NGO has to copy them by hand.

Rows with no value should be hidden. The address should read cleanly. The toolbar should show the NGO's name. Tapping a contact detail should open the dialer, mail app, browser or map.

When the NGO detail reply arrives, `parseJsonFeed` copies each key of the last `ngo` entry into a string field. A key that is JSON null, or absent, becomes a Java null. After that, only the achievement row checks for a value: `tv_achievement` is hidden when `achievement` is null or empty. Every other row is written blindly, as a fixed label followed by the field, such as "Email :" + email or "Website :" + website. In Java, concatenating a null string gives the literal text "null". So an NGO with no website shows "Website :null", and one with no start date shows "Start Date :null".

The address is worse. `tvAdd` is forced visible and set to address + pincode + " " + City + " " + State. The existing comment admits the first two are joined without a separator. With address A, pincode 1, city C and state S, the row reads "A1 C S". If the server sends only a city C and nothing else, the row reads "nullnull C null". That text is plainly wrong on screen.

The toolbar has a related gap. In `onCreate`, `toolbar.setTitle(name)` runs before the request is even queued, while `name` is still null. It also runs right after `setSupportActionBar`, and from then on the action bar owns the title. So the NGO's name never reaches the title bar; it only shows in the `tv_name` text view.

The screen's whole purpose is to let someone find and reach an NGO, yet the phone number, email, website and address are inert text. Every contact step means copying text and switching apps by hand. All of this sits in the rendering half of `parseJsonFeed`. The parsing loop and the request itself are fine, so I leave them as they are.

For hiding rows, I want one rule applied to every row rather than more copies of the achievement if/else. I add a small `hasValue` check: the string is non-null and not blank after trimming. A `bindField` helper takes the view, the label and the value. If the value is present, it sets the label plus the value and makes the view visible. Otherwise it clears the text and sets the view to GONE. The labels stay exactly as they are today, including the double space in "Specialization  :", so rows with data look unchanged. The name row goes through the same helper with an empty label, so a missing name hides `tv_name` instead of leaving an empty line.

The achievement row behaves as before for null and empty strings. The only difference is that a whitespace-only achievement is now treated as missing, which seems right. Because `bindField` sets visibility in both directions, it does not depend on any view's initial state. That matters most for `tvAdd`, which the old code forced visible and which may be hidden in the layout.

For the address, I build the text from whichever of address, pincode, City and State are present, trimmed and joined with ", ". A `joinPresent` helper returns null when none of the parts is present, and `bindField` then hides the row. The earlier example A, 1, C, S now reads "A, 1, C, S". A city-only reply reads "C" instead of "nullnull C null". I considered keeping the old spacing and only filtering out nulls. That would still glue the pincode to the street, and a comma list is the usual way to show an address on one line. I rewrite the comment above that code, since it describes the old joining.

For the title, I drop the premature `toolbar.setTitle(name)` call in `onCreate`. After the name row is bound, I set the title through `getSupportActionBar().setTitle(name)`, but only when a name is present and the action bar exists. If the reply has no name, or the request fails, the title stays at whatever the activity shows by default. That is no worse than today.

For the contact actions, each present value gets a click listener that fires an implicit intent. The phone number uses ACTION_DIAL with a `tel` Uri built by `Uri.fromParts`, so the dialer opens with the number filled in and nothing calls automatically. This also needs no call permission. The email uses ACTION_SENDTO with a `mailto` Uri, which targets mail apps only. The website uses ACTION_VIEW. Because server values like "www.example.org" often lack a scheme, a `toWebUrl` helper adds "http://" unless the value already starts with http:// or https://, checked without regard to case. The address uses ACTION_VIEW on a `geo:0,0?q=` Uri, with the joined address run through `Uri.encode`, so commas and spaces do not break the query.

The shared `bindAction` helper marks the view clickable and underlines it via `Paint.UNDERLINE_TEXT_FLAG`, so it looks tappable. On click it checks `resolveActivity(getPackageManager())` before calling `startActivity`. A device without a dialer, such as a tablet, or without a mail app would otherwise throw ActivityNotFoundException and crash the screen. In that case the helper shows a short toast instead, in the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses for the no-internet message. The change needs new imports for `android.net.Uri` and `android.graphics.Paint`. `Intent` is already imported.

Only present values get listeners. A hidden row cannot be tapped anyway, and attaching an intent with a null number or address would be meaningless. The checks use the same `hasValue` test, and for the address the non-null result of `joinPresent`, so the condition for showing a row and the condition for making it tappable always agree. Every value put into an intent is trimmed, matching what is displayed.

Some edge cases stay as they are. An empty `ngo` array leaves every field null, as before. Now every text row is hidden, the title is left alone, and no listeners are attached, where the old code filled the screen with "null" labels. I update the loop comment to say so. With several entries, the last one still wins, because the loop is untouched. A missing `ngo` array still throws JSONException before any view is touched. The backdrop image logic is unchanged. I also refresh the header comment at the top of the file so it describes the hiding and the contact actions.

The NgoAdapter still launches the screen with an explicit intent carrying `cid`. The Robolectric test still builds the activity with such an intent. Nothing in the intent contract, the request parameters or the endpoint changes. Any visible difference comes only from how the reply is rendered.

A test should feed a reply whose single `ngo` entry has a null email and website. It should assert that `tvemail` and `tvwebsite` are GONE and that no "null" text appears. With A, 1, C and S, the address should read "A, 1, C, S". A reply with only City C should give "C". Clicking `phone_num` should produce a next-started intent with ACTION_DIAL and data "tel:" plus the number. Clicking `tvwebsite` for "www.example.org" should yield "http://www.example.org". A website that already has "https://" should pass through unchanged. Under Robolectric, `resolveActivity` probably returns null unless a matching activity is registered with the shadow package manager, so the click tests need to register one first. A separate case can check the toast path when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one NGO's profile. It reads a cid extra from the launching intent and posts it, with the
  * user's city and API key, to the NGO detail endpoint. The text views and a backdrop image are
- * then filled from the reply. A progress dialog opened first in onCreate is dismissed by either
+ * then filled from the reply; rows whose value is missing are hidden, the toolbar takes the NGO
+ * name, and the phone, email, website and address rows open the dialer, a mail app, the browser
+ * or a map when tapped. A progress dialog opened first in onCreate is dismissed by either
  * Volley callback. intialize() must run before the reply is parsed, because parseJsonFeed writes
  * straight into the views it looks up.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,7 +77,6 @@
         //create toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(name);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +157,7 @@
         try {
             JSONArray ngoArray = responce.getJSONArray("ngo");
             // Each entry overwrites every field, so with several entries only the last one is
-            // shown. An empty array leaves all fields null.
+            // shown. An empty array leaves all fields null, so every text row is hidden.
             for (int i = 0; i < ngoArray.length(); i++) {
 
                 JSONObject ngo = (JSONObject) ngoArray.get(i);
@@ -178,24 +181,32 @@
             }
 
             //textView
-            if (achievement != null && !achievement.isEmpty())
-                tv_achievement.setText("Achievement :" + achievement);
-            else
-                tv_achievement.setVisibility(View.GONE);
-
-            tv_name.setText(name);
-
-            specialization.setText("Specialization  :" + special);
-            tvcontact.setText("Contact Person :" + contactperson);
-            tvAdd.setVisibility(View.VISIBLE);
-            // Address and pincode are joined without a separator. For example, address A, pincode
-            // 1, city C and state S give A1 C S.
-            tvAdd.setText(address + pincode + " " + City + " " + State);
-            phone_num.setText("Contact Number :" + office_num);
-            tvstartdetail.setText("Start Date :" + start_dete);
-            tvemail.setText("Email :" + email);
-            tvwebsite.setText("Website :" + website);
-            tvprofile_detail.setText("Description :" + profile_detail);
+            bindField(tv_achievement, "Achievement :", achievement);
+            bindField(tv_name, "", name);
+            if (hasValue(name) && getSupportActionBar() != null)
+                getSupportActionBar().setTitle(name);
+
+            bindField(specialization, "Specialization  :", special);
+            bindField(tvcontact, "Contact Person :", contactperson);
+            // Only the parts that are present are shown, separated by commas. For example,
+            // address A, pincode 1, city C and state S give A, 1, C, S.
+            String fullAddress = joinPresent(address, pincode, City, State);
+            bindField(tvAdd, "", fullAddress);
+            bindField(phone_num, "Contact Number :", office_num);
+            bindField(tvstartdetail, "Start Date :", start_dete);
+            bindField(tvemail, "Email :", email);
+            bindField(tvwebsite, "Website :", website);
+            bindField(tvprofile_detail, "Description :", profile_detail);
+
+            //contact actions
+            if (hasValue(office_num))
+                bindAction(phone_num, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", office_num.trim(), null)));
+            if (hasValue(email))
+                bindAction(tvemail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            if (hasValue(website))
+                bindAction(tvwebsite, new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+            if (fullAddress != null)
+                bindAction(tvAdd, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress))));
 
 //backdrop photo set
             if (image_url != null) {
@@ -210,6 +221,58 @@
             // A missing ngo array lands here before any view is updated.
             e.printStackTrace();
         }
+    }
+
+    //true when the server sent a non-blank value
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //show label and value, or hide the row when the value is missing
+    private void bindField(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    //join the present parts with commas, null when none is present
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    //website values may come without a scheme
+    private String toWebUrl(String site) {
+        String trimmed = site.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
+    //open the matching app on tap, or tell the user none is installed
+    private void bindAction(TextView view, final Intent action) {
+        view.setClickable(true);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.resolveActivity(getPackageManager()) != null)
+                    startActivity(action);
+                else
+                    Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
